The membership card shows the customer's number under the barcode, but the only gestures it answers are a tap on the card and a tap on the save button. Someone who needs the number in a form or a chat has to retype it by hand. Let a long press anywhere on the card outside the save button copy the number exactly as encoded. A press that copies must not also count as a card tap; with no number to copy, nothing changes. The hosting screen should be able to learn that a copy happened, but existing hosts must keep compiling untouched.

The row binds a barcode image and its text for a customer value handed over at construction, and it answers two gestures. In bind, itemView gets a click handler that goes to onCardClick, and saveButton gets one that goes to onSaveClick. Nothing handles a long press, and the number on the card can only be read or scanned. The adapter builds the holder with the current customer number, so the value worth copying is already in the holder and no new constructor argument is needed.

The obvious spot for the gesture is the barcode text or the barcode image, since that is where the number appears. I decide against it because of how Android dispatches touches. Registering a long-click handler on a view makes it long-clickable, and a long-clickable view consumes its touches. A plain tap on the number would then stop at that child, which has no click handler of its own, and would never reach the card. Users would gain a copy gesture and lose part of the tap area.

Putting the long-click handler on itemView avoids this. The card already owns the tap, so adding a long press to the same view leaves the tap target as it is. It is also easier to hit than a small line of text. The save button keeps its own click handler and consumes its own touches, so a press there does not start a copy. The new handler is assigned beside the existing two in bind, and since a setter replaces the previous handler, the remark there about recycled holders not stacking handlers stays true.

The return value of the long-click handler matters. When it returns true, the framework treats the press as handled, gives its usual haptic feedback and does not deliver a click on release. When it returns false, the release still counts as a normal click. So I return true only when something really reached the clipboard. A successful copy then never opens the card as well, and a press that copies nothing behaves just as it does today.

Take a holder built with "1002345678". Today, holding the card and letting go ends in onCardClicked, because no long-click handler intercepts the press, and the clipboard is untouched. With the new handler, the clipboard holds "1002345678", the listener hears about the copy once, and onCardClicked is not called. Now take a value of three spaces. Today the hold ends in onCardClicked. Afterwards the blank check makes the handler return false, the clipboard keeps whatever it had, and the release still ends in onCardClicked.

The blank check also covers a null value, which could plausibly occur if the customer number has not been loaded yet. Overwriting the user's clipboard with nothing would be worse than ignoring the press. The value itself is copied unmodified: I trim only to test for blankness, so what gets pasted is the same string the barcode is built from. The clipboard service lookup is checked for null as well, and that case takes the same path of returning false.

The host should be able to show a confirmation in its own style and language, so I prefer a callback to a toast raised inside the holder. A toast would need a user-facing message fixed here, and recent Android versions already show their own clipboard preview, so some users would see two confirmations. An abstract method on Listener would break every class that implements it, though. The adapter only stores and passes a Listener, but the implementation probably lives in a fragment or activity. A default method with an empty body keeps such classes compiling and lets them opt in. The file already uses lambdas, so it is compiled at a Java 8 language level, which is what default interface methods need.

A null Listener is allowed here, and the click handlers simply do nothing then. Copying is different, because it is useful without any host involvement. I therefore do the copy first and check the listener only before notifying it. The header comment says that each click goes to one of two callbacks and that clicks do nothing without a Listener. With a third callback the count is wrong, so that text has to be reworded, and the long press deserves its own sentence.

ClipData requires a label. It describes the clip to tools that display one and is not part of the pasted text, so a short private constant is enough. The field context2 supplies the system service, which spares the method from fetching a context out of the pressed view.

A test should pin down a few things. A long press on a bound holder with a real number returns true, leaves exactly that number on the clipboard, and calls the new callback once without calling onCardClicked. The same press with a null Listener still copies. Null and blank values return false, leave an existing clip alone and notify nobody. A plain tap on the card and a tap on the save button each still reach their own callback. Binding the same holder twice and pressing once should yield one notification.

@@ -2,11 +2,14 @@
  * Binds one membership card row: it shows a CODE_128 barcode image and its text for the customer
  * value passed at construction, plus card artwork picked from the profile's loyalty tier. The
  * constructor looks up the child views once, and bind fills them and wires the whole card and the
- * save button to a Listener. Each click is forwarded to one of the Listener's two callbacks, and
- * clicks do nothing when the Listener is null.
+ * save button to a Listener. Each click is forwarded to the Listener callback for that view, and
+ * clicks do nothing when the Listener is null. A long press on the card copies the customer value
+ * to the clipboard, with or without a Listener, and a Listener is told only after a copy was made.
  */
 package com.evtabex.loreal.features.wallet.adapters.adapterhelpers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -24,6 +27,11 @@
 import app.util.AppUtils;
 
 public class MembershipCardViewHolder extends BaseViewHolder<String> {
+
+    /**
+     * Describes the clip to tools that display a label. It is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "Membership number";
 
     private final Context context2;
     private CustomTextView barcodeText;
@@ -61,6 +69,38 @@
         if (listener != null) {
             listener.onCardClicked();
         }
+    }
+
+    /**
+     * Returns true only when the number was copied. The framework then skips the click that would
+     * follow on release, so a copy never opens the card too. When nothing was copied, the release
+     * still counts as a normal card click.
+     */
+    private boolean onCardLongClick(View view) {
+        if (!copyBarcodeValue()) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onMembershipNumberCopied();
+        }
+        return true;
+    }
+
+    /**
+     * Puts the value on the clipboard exactly as the barcode encodes it. A missing or blank value
+     * leaves the current clipboard content alone.
+     */
+    private boolean copyBarcodeValue() {
+        if (barcodeValue == null || barcodeValue.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context2.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, barcodeValue));
+        return true;
     }
 
     private void onSaveClick(View view) {
@@ -107,6 +147,9 @@
         // Listeners are reassigned on every bind, and each call replaces the previous one, so a
         // recycled holder never stacks handlers.
         itemView.setOnClickListener(view -> onCardClick(view));
+        // The long press sits on the card, not on the barcode views: a long-clickable child would
+        // consume plain taps before they reach the card.
+        itemView.setOnLongClickListener(view -> onCardLongClick(view));
         saveButton.setOnClickListener(view -> onSaveClick(view));
 
     }
@@ -115,5 +158,12 @@
         void onCardClicked();
 
         void onSaveToWalletClicked();
+
+        /**
+         * Called after a long press has copied the membership number to the clipboard, for hosts
+         * that want to confirm it. Does nothing by default.
+         */
+        default void onMembershipNumberCopied() {
+        }
     }
 }
